The start command reports success even when the app does not start properly. If the splash, the start screen or the home content never appears, or the chat SDK never initialises, the run only prints `false` and still passes. It also saves `target/start-home.png` whatever is on screen, and an empty text can count as home content. A run that misses one of these steps should fail and name it, after printing its usual diagnostics. The picture should exist only when this run really showed the home content, so that both the result and the picture can be trusted.

The launcher test waits for three things in turn: the splash, the start screen and the home content. Each wait goes through `runUntil`, which returns `false` once 60 s of real time have passed. The only use of that result is inside a `println`, so a timeout becomes the word `false` in the output and the test carries on to a normal end. JUnit sees no failure, and the command that is meant to show that the app starts also succeeds when it does not.

The chat SDK has the same problem in `start`. The last line there prints whether `PreferenceManager.isInitialized()` holds, and the test ends straight after it. If the SDK is still not initialised at that point, the line says `false` with a null token and the test passes. The value is already read for the print, so asserting it afterwards is enough. I keep the print first, because it is what a person reads when the assertion fails.

The picture has a related fault. The class comment promises a picture once the home page's content shows, yet the drawing code runs unconditionally after the third wait. After a timeout, `start-home.png` therefore holds whatever the window shows at that moment, perhaps a splash or a loading state. If the test throws before it reaches the drawing code, a file from an earlier run stays in `target` and looks current. I delete the file at the top of the test, before the server starts, and draw only if the home content was reached.

The home check itself can also be satisfied too easily. `homeTexts` takes every value from the nested maps of the page's components, and `homeContent` holds as soon as any text on screen equals one of them. Suppose those values are an empty string and "Offers", and the screen has one node whose text is empty. Under the present lines the check is true and prints `home content shown: true`, although nothing readable from the page is there. Once only non-blank strings are kept, the list is just "Offers" and the check stays false until that text appears. Because this result now decides both the test's outcome and the picture, I want it to mean something. Restricting the list to `String` loses no real match, since the screen texts compared against it are strings.

For the failure itself, the simplest option is an `assertTrue` around each `runUntil` call. I decide against that because it would stop at the first missed step, before the lines that print the texts on screen and the requests the server answered. Those two lines are the best clue to why a launch stalls. Instead, I collect the names of the missed steps in a list and assert that the list is empty at the very end of the scenario block.

A small helper, `reached`, does the waiting, prints the line and records the miss. It prints the same step name and boolean as today, so the three output lines keep their exact text. Passing the list in as a parameter keeps the state local to the test, and `runUntil` keeps its single job of waiting. The helper also returns the result, which the picture condition needs for the home content.

As an example, take a launch where the splash and the start screen appear but the home content does not. Today the run prints `home content shown: false`, then the diagnostics, then the screenshot path, and it passes with a misleading picture on disk. With the new lines it prints the same `false` and the same diagnostics, says that there is no screenshot, and fails with `Start steps not reached: home content shown`. If all three steps are reached, the output is as before, the picture is written and the test passes.

A missed splash also fails the run, even if the home content shows later. The splash is the first step that the test names, so losing it is a change in the launch that the command should report. In that case the picture is still written, because the home content really did appear. The first check of the splash happens before `runUntil` moves the clock, so a normal launch probably catches it, but this is worth confirming on an ordinary run.

`compress` returns a boolean that the present code drops. A failed encode would leave an unusable file, and the path would still be printed as if all were well. I assert that result before printing the path. The assertions throw inside the scenario's `use` block, which itself sits in the outer `try`, so the activity is still closed and the server is still stopped when one of them fails.

The waits are not made longer or shorter. A launch that reaches nothing still spends up to 60 s on each of the three steps, as it does now. What the tests should pin down is that every named step is reached, that the chat SDK is initialised, and that the picture belongs to this run. The class comment needs a sentence about failure, since it currently describes only printing and a picture.

@@ -23,6 +23,7 @@
 import com.sinch.chat.sdk.preferences.PreferenceManager
 import com.welvivik.curawebsdk.Config
 import com.welvivik.plugin.curawebsdk.CuraWebSdkPlugin
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import java.io.File
@@ -35,7 +36,8 @@
  * The README's start command, `mvn -q -B test -Dtest=StartApp`: starts the Application under
  * Robolectric and prints what its start set up, then launches the launcher (MainActivity) against
  * the commerce stand-in, prints the screens it reaches and leaves a picture of the start screen, once the home page's content shows, in
- * target/start-home.png (drawn by Robolectric's native graphics). Its name keeps it out of the
+ * target/start-home.png (drawn by Robolectric's native graphics). A start that misses a step fails
+ * once everything is printed, and a home page that never shows leaves no picture. Its name keeps it out of the
  * plain `mvn test` run; run it alone, as native-lib loads into one Robolectric sandbox per JVM.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,10 +66,14 @@
             Thread.sleep(50)
         }
         println("  Sinch chat SDK: initialised ${PreferenceManager.isInitialized()}, push token to register \"${if (PreferenceManager.isInitialized()) PreferenceManager.default().deviceTokenToSend else null}\"")
+        assertTrue("The chat SDK did not start in time", PreferenceManager.isInitialized())
     }
 
     @Test
     fun startMainActivity() {
+        // A picture left by an earlier run must not pass for one of this run.
+        val screenshot = File("target/start-home.png")
+        screenshot.delete()
         // The commerce stand-in where the Firebase stand-in's HyprisAppData points the app.
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         try {
@@ -78,25 +84,43 @@
                 val homeTab = activity.getString(com.kr.components.R.string.home)
                 val splash = { activity.window.decorView.imageViews().any { it.scaleType == ImageView.ScaleType.FIT_XY } }
                 val startScreen = { composeRule.onAllNodesWithText(homeTab).fetchSemanticsNodes().isNotEmpty() }
-                println("  splash shown: ${runUntil(splash)}")
-                println("  start screen reached: ${runUntil(startScreen)}")
+                val missed = mutableListOf<String>()
+                reached("splash shown", missed, splash)
+                reached("start screen reached", missed, startScreen)
                 // The home page's content is on screen once a text of the stand-in's home page shows.
+                // Blank values do not count, as any empty text on screen would match them.
                 val homeTexts = server.pages.getValue("homepage").flatMap { it.second }
                     .flatMap { component -> component.values.filterIsInstance<Map<*, *>>().flatMap { it.values } }
+                    .filterIsInstance<String>()
+                    .filter { it.isNotBlank() }
                 val homeContent = { composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.any { it in homeTexts } }
-                println("  home content shown: ${runUntil(homeContent)}")
+                val homeShown = reached("home content shown", missed, homeContent)
                 println("  on screen: ${composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.distinct().joinToString(" | ")}")
                 println("  commerce stand-in served: ${server.requests.joinToString(", ")}")
-                val screenshot = File("target/start-home.png")
-                val decorView = activity.window.decorView
-                val picture = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-                decorView.draw(Canvas(picture))
-                screenshot.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("  screenshot: ${screenshot.absolutePath}")
+                if (homeShown) {
+                    val decorView = activity.window.decorView
+                    val picture = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+                    decorView.draw(Canvas(picture))
+                    val written = screenshot.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    assertTrue("The screenshot could not be encoded", written)
+                    println("  screenshot: ${screenshot.absolutePath}")
+                } else {
+                    println("  screenshot: none, the home content did not show")
+                }
+                // Only now, so that a failed start still prints what was on screen and what was served.
+                assertTrue("Start steps not reached: ${missed.joinToString(", ")}", missed.isEmpty())
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Waits for [done], prints whether [step] came true and adds it to [missed] if it did not. */
+    private fun reached(step: String, missed: MutableList<String>, done: () -> Boolean): Boolean {
+        val result = runUntil(done)
+        println("  $step: $result")
+        if (!result) missed += step
+        return result
     }
 
     /** Lets the app's clock and main thread run until [done] holds or 60 s of real time pass. */
